The MusicPlayer tests leave several behaviours of their own features unchecked. Repeat is only checked being switched on, so nothing shows that switching it off reaches the current player or the next sound. Volume clamping is only checked from the middle of the range. Play lists are only tried with exactly two entries. `getState` is not checked while a list is playing. I want cases that cover repeat off, volume rising again from zero, one-entry and three-entry lists, and the playing state during a list, so the player's own features are pinned down from both directions.

The test class currently has three cases. The first loads `R.raw.logo` with repeat on and checks that the player loops. It checks that reloading the same sound keeps the player. After a stop, loading `R.raw.bet` gives a new player that still loops, and after `closePlayer` the same sound gets a fresh player. The second case starts at 0.5 and clamps at both ends: 0.5 + 0.7 is held at 1, 1 − 0.4 gives 0.6, and 0.6 − 1.5 is held at 0. The third runs a two-entry list of `R.raw.bet` and `R.raw.roll` through the shadow's completion listener. It checks that the first player ends in `State.END`, that the second starts, and that a further `startByPlayList` at the end of the list changes nothing.

Each of these leaves an obvious other half. Repeat is only ever set to true. The comment in the first test says the flag "carries over to the new sound's player". That is a statement about state kept in MusicPlayer, and only its true value is checked. A player that ignored `setRepeat(false)` would pass today. So would one that reset the flag on every load and defaulted to looping. The first test also shows that `setRepeat(true)` reaches the current player, because `isLooping()` is true after it, with only a `start()` call in between. So I can check `setRepeat(false)` the same way: first on the current player, then on the player made for a different sound after a stop. I keep the `stopPlayer` before the new `initPlayer` because that is the sequence the existing test already uses.

For volume, the existing case never starts at a bound and then moves back in. If clamping were done in a way that loses the value, pinning 0 or 1 might not recover properly. My new case starts at `setVolume(0f)`. Subtracting 0.3 should stay at 0, not go to −0.3. Adding 0.25 should then give 0.25, and adding 2 should be held at 1. With the current clamping shown by the existing case, these are the values I expect: 0, then 0.25, then 1. For 0.25 I use a small delta, like the existing 0.6 check, and exact comparisons at the bounds.

The play list is only tried with two entries. In a two-entry list, the first completion moves to "the last entry" and the second completion ends the list. That means an off-by-one, such as advancing two at a time or ending one entry early, could hide behind this particular length. A one-entry list checks that the very first completion already ends the list: the player stays the same and a later `startByPlayList` starts nothing. A three-entry list of `R.raw.bet`, `R.raw.roll`, `R.raw.logo` checks a true middle step. Each completion should give a new player, leave the old one in `State.END`, and start the next sound. After the third completion, the third player stays in place and a restart changes nothing. These all follow the pattern the existing two-entry test already establishes, so I am only making its guarantees explicit for other lengths.

I also want `getState` checked during a list. The first test shows `getState()` true after `getPlayer().start()` and false after `stopPlayer()`. So it probably tracks whether the underlying player is playing. When a list starts a sound, and when it moves on to the next one, MusicPlayer should report itself as playing. I add `assertTrue(mp.getState())` next to the existing `isPlaying()` checks for both the first and the second entry. These checks only add to the existing test; they weaken nothing there.

I considered adding a case where `setVolume` is given a value outside 0 to 1. The lines I have only show clamping through `addVolume` and `subtractVolume`, so I would be guessing at `setVolume`'s contract. I leave it out. I also avoid a list that repeats the same sound back to back. Reloading the same id keeps the player in `initPlayer`, while a list completion releases the player. How those two interact is not settled by anything in these tests, and a test should not invent that behaviour.

The edge cases worth naming are these. In the one-entry list, the completion must not start the same entry again. In the repeat case, turning repeat off must not leave the current player looping. In the volume case, a subtraction at 0 must not carry a negative remainder into the next addition. If the remainder were kept, adding 0.25 after subtracting 0.3 would give −0.05 and be held at 0, not 0.25. The new assertion catches exactly that.

The setup stays as it is. Every data source is still reported as a 1000 ms sound with no delay, so the new list tests get the same prepared, instantly startable players as the existing one. No new imports are needed. `shadowOf`, `ShadowMediaPlayer.State`, `MediaPlayer` and all the assert methods I use are already imported, and `R.raw.logo`, `R.raw.bet` and `R.raw.roll` are already referenced.

The header comment describes what the class checks, and it now says only "a two-entry play list". I widen it to cover repeat being switched off, clamping from either side, and lists of one, two or three entries, so the description stays true.

As a worked example for the three-entry list: after `startByPlayList`, the player for `bet` is playing. After its completion, that player is in `State.END` and a different player plays `roll`. After the next completion, `roll`'s player is in `State.END` and a third player plays `logo`. After the last completion, `mp.getPlayer()` is still that third player, and calling `startByPlayList` again leaves it there.

@@ -1,7 +1,9 @@
 /*
  * Checks MusicPlayer against Robolectric's shadow MediaPlayer. Reloading the same sound keeps its
  * player, while a new sound or a reload after closePlayer gets a fresh one. Volume stays between 0
- * and 1. A two-entry play list advances through completion callbacks and stops at its end.
+ * and 1 whether it is pushed from the middle or moved back in from a bound. Turning repeat off
+ * reaches the current player and the next sound. Play lists of one, two or three entries advance
+ * through completion callbacks, report a playing state while they run, and stop at their end.
  */
 package com.fenvinix.title.sound_util;
 
@@ -59,6 +61,19 @@
 	}
 
 	@Test
+	public void repeatTurnedOffCarriesToTheNextSound() {
+		MusicPlayer mp = new MusicPlayer(RuntimeEnvironment.getApplication(), R.raw.logo);
+		mp.setRepeat(true);
+		assertTrue(mp.getPlayer().isLooping());
+		mp.setRepeat(false);
+		assertFalse(mp.getPlayer().isLooping());
+		mp.stopPlayer();
+		mp.initPlayer(R.raw.bet);
+		// The repeat flag is now off, so the new sound's player does not loop either.
+		assertFalse(mp.getPlayer().isLooping());
+	}
+
+	@Test
 	public void volumeIsClampedToZeroAndOne() {
 		MusicPlayer mp = new MusicPlayer(RuntimeEnvironment.getApplication());
 		mp.setVolume(0.5f);
@@ -72,12 +87,26 @@
 	}
 
 	@Test
+	public void volumeRisesAgainFromZero() {
+		MusicPlayer mp = new MusicPlayer(RuntimeEnvironment.getApplication());
+		mp.setVolume(0f);
+		// 0 - 0.3 is held at 0 with no remainder kept, so 0 + 0.25 = 0.25; 0.25 + 2 is held at 1.
+		mp.subtractVolume(0.3f);
+		assertEquals(0f, mp.getVolume(), 0f);
+		mp.addVolume(0.25f);
+		assertEquals(0.25f, mp.getVolume(), 0.0001f);
+		mp.addVolume(2f);
+		assertEquals(1f, mp.getVolume(), 0f);
+	}
+
+	@Test
 	public void aPlayListPlaysInOrderToItsEnd() {
 		MusicPlayer mp = new MusicPlayer(RuntimeEnvironment.getApplication());
 		mp.setPlayList(new int[] { R.raw.bet, R.raw.roll });
 		mp.startByPlayList();
 		MediaPlayer first = mp.getPlayer();
 		assertTrue(first.isPlaying());
+		assertTrue(mp.getState());
 		// Firing the completion listener ends the first sound, so MusicPlayer releases that player
 		// and starts the next list entry on a new one.
 		shadowOf(first).invokeCompletionListener();
@@ -85,9 +114,45 @@
 		assertNotSame(first, second);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState()); // released
 		assertTrue(second.isPlaying());
+		assertTrue(mp.getState());
 		shadowOf(second).invokeCompletionListener();
 		assertSame(second, mp.getPlayer()); // the list has ended: nothing more is loaded
 		mp.startByPlayList(); // index -1 now: nothing starts
 		assertSame(second, mp.getPlayer());
 	}
+
+	@Test
+	public void aOneEntryPlayListEndsAfterItsOnlySound() {
+		MusicPlayer mp = new MusicPlayer(RuntimeEnvironment.getApplication());
+		mp.setPlayList(new int[] { R.raw.logo });
+		mp.startByPlayList();
+		MediaPlayer only = mp.getPlayer();
+		assertTrue(only.isPlaying());
+		shadowOf(only).invokeCompletionListener();
+		assertSame(only, mp.getPlayer()); // the first completion already ends the list
+		mp.startByPlayList();
+		assertSame(only, mp.getPlayer());
+	}
+
+	@Test
+	public void aThreeEntryPlayListPassesThroughItsMiddle() {
+		MusicPlayer mp = new MusicPlayer(RuntimeEnvironment.getApplication());
+		mp.setPlayList(new int[] { R.raw.bet, R.raw.roll, R.raw.logo });
+		mp.startByPlayList();
+		MediaPlayer head = mp.getPlayer();
+		shadowOf(head).invokeCompletionListener();
+		MediaPlayer middle = mp.getPlayer();
+		assertNotSame(head, middle);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(head).getState());
+		assertTrue(middle.isPlaying());
+		shadowOf(middle).invokeCompletionListener();
+		MediaPlayer last = mp.getPlayer();
+		assertNotSame(middle, last);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(middle).getState());
+		assertTrue(last.isPlaying());
+		shadowOf(last).invokeCompletionListener();
+		assertSame(last, mp.getPlayer()); // the list has ended after its third entry
+		mp.startByPlayList();
+		assertSame(last, mp.getPlayer());
+	}
 }
